The thunderstorm scene's rain flash plays only once. After the scene starts, the rain image's alpha runs through its 2200 ms fade and flicker sequence, ends at 0 and stays there for as long as the scene is shown. The lightning keeps cycling, but the rain image stays invisible and the layout reports no visible content. The rain flash should come back at a steady rhythm while the scene plays. It should stop cleanly on stop and release. It should not start a new flash while an outer fade is holding the scene, and should instead wait until that fade returns to full alpha.

Today the alpha sequence is built once in onFinishInflate with playSequentially over six ObjectAnimators: 0 to 1 in 500 ms, two 300 ms dips to 0.4 with two 300 ms rises back to 1, and a final 500 ms fade to 0. startAnimation sets the image alpha to 0 and calls animatorSet.start() once when WeatherUtils.getInstance().enabled is true. Nothing starts it again. When the fade-out ends, the image sits at alpha 0 and isPlaying stays true. Only stopAnimation, followed by another startAnimation, would show the rain image again.

That is the gap. The lightning side probably keeps going, because its listener reloads a random flash file when a flash finishes. The rain image belongs to the same storm and drops out after the first 2.2 seconds. hasVisibleContent reads the image alpha, so from 2200 ms on it answers false for a scene that is still meant to be playing. Take startAnimation at t = 0 today: alpha is 1 at 500 ms, 0.4 at 800 ms, 1 at 1100 ms, 0.4 at 1400 ms, 1 at 1700 ms, 0 at 2200 ms, and 0 for ever after.

I want the sequence to repeat on its own while isPlaying holds, with a quiet gap between runs. I pick a gap of 2700 ms. Added to the 2200 ms run, that gives one rain flash every 4900 ms, which matches the default of flashIntervalMs. The rain flash then keeps roughly the storm's own rhythm. I keep the gap as its own constant and do not read flashIntervalMs itself. The lightning listener writes that field with -4900 and 0 as a signal to the frame tick, so it is not a stable duration I can schedule with.

One option is to set a repeat count on the animators. An AnimatorSet has no repeat of its own, and repeating each child would repeat each step in place rather than the whole sequence. It would also leave no room for a gap. Another option is to drive the restart from the thunder frame tick that prepareRain posts. That tick runs elsewhere, and tying the rain image to it would spread this layout's state into other code. The plainest route is an AnimatorListenerAdapter on animatorSet. When a run ends, it posts a delayed Runnable on the view itself, using postDelayed and removeCallbacks, which any View already has.

The platform calls onAnimationEnd after a cancel as well as after a natural end. Both stopAnimation and release cancel the set. So the listener keeps a sequenceCancelled flag: onAnimationCancel sets it and onAnimationStart clears it. onAnimationEnd schedules the next run only when the run was not cancelled and isPlaying is still true. stopAnimation sets isPlaying to false before it cancels, so that check alone would cover it. release does not touch isPlaying, so the cancel flag is what keeps a released layout from posting again.

The Runnable repeats every condition startAnimation checks: isPlaying, a non-null rainImageView and animatorSet, and the enabled switch. A run that was already posted does nothing if the scene stopped, was released, or had animation switched off during the gap. stopAnimation and release still remove the callback directly, so no stale run sits in the queue. startAnimation also removes any leftover callback before it starts afresh, so a posted restart can never start a second, overlapping run.

The outer fade is the subtle part. setDynamicAlpha pauses the set and captures a base alpha in pausedBaseAlpha for as long as the fade stays below 1. If the gap runs out during that time, starting a run would let the ObjectAnimators write View.ALPHA and override the scaled alpha that the fade set. So when the Runnable finds pausedBaseAlpha at 0 or above, it only records sequenceRestartPending. In the branch of setDynamicAlpha that handles a return to full alpha, after pausedBaseAlpha is back to -1 and any paused run is resumed, a pending flag runs the Runnable once. That now starts the run, because the fade no longer holds it.

A fade can also begin in the gap. In that case the set is not started, so pause does nothing: Animator.pause only acts on a started animator. The captured base is the gap's alpha of 0, so the fade keeps the image at 0, which is correct. On the way back the base of 0 is restored, resume does nothing, and a pending run starts if the gap ended during the fade.

Here is an example under the new code, with the fade calls made in the gap. startAnimation is called at t = 0. The first run ends at 2200 ms and the next run is posted for 4900 ms. setDynamicAlpha(0.5) comes at 3000 ms: the base is 0 and the image stays at 0. The post fires at 4900 ms, sees the fade and marks the run as pending. setDynamicAlpha(1.0) comes at 6000 ms: the image returns to 0 and the pending run starts right away, reaching alpha 1 at 6500 ms. That run ends at 8200 ms and the next starts at 10900 ms. Without any fade, runs simply start at 0, 4900, 9800 ms and so on, and hasVisibleContent turns true again at the start of each one.

The starting steps of a run are now shared by startAnimation and the Runnable: clear the pending flag, set the image alpha to 0, start the set. I put them into one private helper. I give it a name specific to this layout, startRainFlashSequence, so it cannot collide with a method that the base class may declare. The extra alpha reset that startAnimation already performs stays in its place. startAnimation also clears the pending flag next to the existing reset of pausedBaseAlpha, so a new start never inherits a deferred run from an earlier fade.

Callers keep everything they rely on. The public fields, the constructor and every overridden signature stay as they are. The lightning listener still reads lightningView, context, random and flashFiles and writes flashIntervalMs exactly as before. The new state is private and the gap is a private constant. The one behaviour a caller notices is the intended one: while the scene plays, the rain image and hasVisibleContent come back every cycle instead of going dark after one run.

Several comments have to change with this. The class header says the sequence is built and run. It should now say the sequence repeats after a gap and that a run due during a fade waits. The animatorSet doc should mention the repetition. The hasVisibleContent comment lists when the alpha is 0, and the gap between runs belongs on that list. The release comment should say it also drops any posted restart.

A test should pin down several things. After startAnimation with animation enabled, the set starts again once the 2200 ms run plus 2700 ms have passed. stopAnimation before the gap ends means no second start. release likewise prevents any further start. A fade below 1 that covers the due time defers the run until setDynamicAlpha(1.0), and that call starts exactly one run. A second startAnimation while a restart is pending does not produce two runs. A fade during a run still pauses and resumes that run without scheduling an extra one, since the run only schedules when it really ends.

@@ -3,8 +3,10 @@
  * whose alpha follows a fixed AnimatorSet. onFinishInflate finds both views and moves their top
  * margins on pads and foldable devices. It also loads one of three lightning files at random and
  * builds the alpha sequence. startAnimation and stopAnimation then show, run, cancel and hide the
- * views, and release drops them. setDynamicAlpha lets an outer fade pause the sequence and scale
- * the rain image while that fade is below 1. startAnimation does nothing until onFinishInflate has
+ * views, and release drops them. While the scene plays, the alpha sequence repeats after a quiet
+ * gap, so the rain flash returns at a steady rhythm. setDynamicAlpha lets an outer fade pause the
+ * sequence and scale the rain image while that fade is below 1; a run that falls due during such a
+ * fade waits until the fade is back at 1. startAnimation does nothing until onFinishInflate has
  * built animatorSet.
  */
 package com.vivo.weather.dynamic;
@@ -12,6 +14,7 @@
 import com.vivo.weather.utils.PreferenceUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,7 +51,8 @@
     public boolean isPlaying = false;
     /**
      * Drives the rain image's alpha through 0, 1, 0.4, 1, 0.4, 1, 0 over 500+300+300+300+300+500 =
-     * 2200 ms; it is null before inflate and after release.
+     * 2200 ms, and is run again SEQUENCE_GAP_MS after each run that ends on its own while the scene
+     * plays; it is null before inflate and after release.
      */
     public AnimatorSet animatorSet = null;
     /**
@@ -56,6 +60,41 @@
      * no such pause is in effect.
      */
     private float pausedBaseAlpha = -1f;
+    /**
+     * Quiet time between two runs of the alpha sequence while the scene plays. With the 2200 ms
+     * run this gives one rain flash every 4900 ms, the same as the default flashIntervalMs.
+     */
+    private static final long SEQUENCE_GAP_MS = 2700;
+    /**
+     * Set by the sequence's cancel callback so that the end callback which follows a cancel does
+     * not schedule another run; cleared whenever the sequence starts.
+     */
+    private boolean sequenceCancelled = false;
+    /**
+     * True when the gap ran out while an outer fade held the sequence; the next run then starts as
+     * soon as setDynamicAlpha returns to 1.0.
+     */
+    private boolean sequenceRestartPending = false;
+    /**
+     * Starts the next run of the alpha sequence after a gap. It does nothing once the scene has
+     * stopped, been released or had animation switched off, and defers the run while an outer fade
+     * is in effect.
+     */
+    private final Runnable sequenceRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || rainImageView == null || animatorSet == null
+                    || !WeatherUtils.getInstance().enabled) {
+                return;
+            }
+            if (pausedBaseAlpha >= 0f) {
+                // Starting now would let the animators overwrite the faded alpha.
+                sequenceRestartPending = true;
+                return;
+            }
+            startRainFlashSequence();
+        }
+    };
 
     public Random random;
     public long lastFlashTime = 0;
@@ -98,8 +137,8 @@
      */
     @Override
     public final boolean hasVisibleContent() {
-        // Zero alpha counts as nothing to show, which is the image's state at both ends of the
-        // alpha sequence and right after startAnimation.
+        // Zero alpha counts as nothing to show, which is the image's state at both ends of each
+        // run of the alpha sequence, in the gap between runs and right after startAnimation.
         return rainImageView != null && rainImageView.getAlpha() != 0;
     }
 
@@ -109,8 +148,12 @@
     @Override
     public final void release() {
         super.release();
-        // Cancelling before nulling stops pending alpha updates on the image; afterwards
-        // startAnimation always returns early, since it needs animatorSet.
+        // Cancelling before nulling stops pending alpha updates on the image and, through the
+        // cancel callback, keeps the sequence from scheduling another run; a run already posted
+        // is dropped as well. Afterwards startAnimation always returns early, since it needs
+        // animatorSet.
+        removeCallbacks(sequenceRestart);
+        sequenceRestartPending = false;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -137,8 +180,11 @@
         }
         isPlaying = true;
         // A new start discards any base alpha kept from an earlier outer fade, so setDynamicAlpha
-        // reads the image alpha afresh next time.
+        // reads the image alpha afresh next time. A run left posted or deferred from an earlier
+        // play is dropped too, so two runs never overlap.
         pausedBaseAlpha = -1f;
+        removeCallbacks(sequenceRestart);
+        sequenceRestartPending = false;
         // 重置雨景ImageView状态
         rainImageView.setTranslationX(0);
         rainImageView.setAlpha(0);
@@ -148,8 +194,7 @@
         lightningView.setVisibility(VISIBLE);
         if (WeatherUtils.getInstance().enabled) {
             // 动画启动前确保透明度为0
-            rainImageView.setAlpha(0);
-            animatorSet.start();
+            startRainFlashSequence();
         }
         super.startAnimation();
         WeatherLog.v("ThunderRainDyLayout","dynamic layout StartAnimation ");
@@ -170,6 +215,9 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // No further run may start once the scene has stopped.
+        removeCallbacks(sequenceRestart);
+        sequenceRestartPending = false;
         if (rainImageView != null) {
             rainImageView.setTranslationX(0);
             rainImageView.setVisibility(GONE);
@@ -235,6 +283,28 @@
         // Each animator starts at the value where the previous one ends, so the image alpha never
         // jumps during the 2200 ms run.
         animatorSet.playSequentially(fadeIn, dip1, rise1, dip2, rise2, fadeOut);
+        // While the scene plays, each run that ends on its own is followed by the next one after
+        // SEQUENCE_GAP_MS; a cancel from stopAnimation or release ends the repetition.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sequenceCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                sequenceCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sequenceCancelled || !isPlaying) {
+                    return;
+                }
+                removeCallbacks(sequenceRestart);
+                postDelayed(sequenceRestart, SEQUENCE_GAP_MS);
+            }
+        });
     }
 
     @Override
@@ -268,6 +338,11 @@
                 if (animator.isPaused()) {
                     animatorSet.resume();
                 }
+                // A run whose gap ran out during the fade starts now that the fade is over.
+                if (sequenceRestartPending) {
+                    sequenceRestartPending = false;
+                    sequenceRestart.run();
+                }
             }
         }
         if (lightningView != null) {
@@ -277,6 +352,16 @@
         }
     }
 
+    /**
+     * Runs the alpha sequence once, starting from an image alpha of 0. Callers check that
+     * rainImageView and animatorSet are set.
+     */
+    private void startRainFlashSequence() {
+        sequenceRestartPending = false;
+        rainImageView.setAlpha(0);
+        animatorSet.start();
+    }
+
     @Override
     public void setLevel(int level) {
         WeatherLog.v("ThunderRainDyLayout","setLevel = " + level);
